The callable that builds a live location sender key message always starts from an empty message. The result carries only the key distribution. A caller that wants the key to travel together with other message content has to build two messages or merge them by hand. The code already handles a builder whose key distribution field is set, but with an empty starting message that case never happens. Callers should be able to optionally supply a message to build on. The key distribution would be added to a copy of it and the original left untouched. Existing callers must get exactly what they get today.

Today `call()` loads the identity, waits for the Signal manager, creates the sender key distribution for the group, and writes it into a message. That message always comes from `Message.newBuilder()`. Next it reads `keyDistribution` off the builder's instance and starts from the default `KeyDistributionProto` when that field is null. With a fresh builder the field is always null, so the other branch of that conditional never runs. The only output the callable can produce is a message with nothing but `keyDistribution` set and bit `0x4000` in its bit field.

The gap is that the callable cannot build on anything. If the job, or a future caller, wants to send the distribution alongside other content in a single message, it has to run this callable and then merge by hand outside the Signal thread. The callable already runs on the Signal thread through `runOnSignalThread`, so it is the natural place to combine the two.

I plan to add an optional `Message baseMessage` field and a three-argument constructor. The existing two-argument constructor delegates with `null`, so the job's current call `new LiveLocationKeyCallable(this, jid)` compiles and behaves exactly as before. In `call()`, the builder becomes `Message.newBuilder()` when there is no base message. Otherwise it becomes `(MessageBuilder) baseMessage.toBuilder()`, following the same cast-after-`toBuilder()` pattern the file already uses for the key distribution proto. `Message` is probably the same kind of generated message as `KeyDistributionProto`, so `toBuilder()` should give a builder over a fresh copy. The later `copyOnWrite()` calls then mutate that copy and never the caller's message. I also considered taking a `MessageBuilder` directly. I rejected it because a builder passed in would be mutated in place, and it would tie callers to the builder's copy-on-write details.

With a base message, the existing "current" branch becomes meaningful. If the base already carries a `keyDistribution`, the code starts from it. `setGroupId` and the direct write of `distributionBytes` (with bit 2) then overwrite the two fields this callable owns, so a stale group id or stale bytes cannot leak through. Any other fields of that proto would be kept, which matches what merging is expected to do. The assignment `message.keyDistribution = ...` replaces whatever the base held. I will note that at the assignment so the comment about bit `0x4000` stays accurate. The header comment and the comment on the starting distribution both need updating, because they describe only the fresh-builder case.

Take an example without a base message, for a group jid whose raw string is G. The result is a message whose `keyDistribution` has group id G and the serialized distribution bytes, with `0x4000` set in the message's bit field. This is the same before and after the change. Now take a base message that already carries some other field, plus a `keyDistribution` left over from group H. Today this input cannot be passed at all. After the change, the result keeps the base's other field, its `keyDistribution` group id becomes G, and its distribution bytes become the freshly created ones. The base message object itself is unchanged.

Edge cases: a null base is the default path, so no extra guard is needed. The waits and the distribution creation happen before the builder is touched, so their order is unchanged. A base message that is itself a key-only message from an earlier run simply has its key refreshed. Nothing about the wire format changes. The same field and the same bit are written as before.

A test should pin three things. First, the two-argument form yields a message equal to what the code produces today. Second, with a base message carrying another field, that field survives and `keyDistribution` holds the new group id and bytes. Third, the base message instance passed in still has its original `keyDistribution` afterwards, which shows that only a copy was changed.

@@ -2,7 +2,9 @@
  * Builds a message that carries this device's sender key distribution for the group named by jid.
  * It loads the current identity and waits for the Signal manager to be ready. It then creates the
  * distribution from the sender key store and fills a protobuf key distribution field with the
- * group id and the serialized distribution bytes.
+ * group id and the serialized distribution bytes. When a base message is given, the key
+ * distribution is set on a copy of that message, so it can travel together with the base
+ * message's other content; otherwise the result carries only the key distribution.
  */
 package app.ui;
 
@@ -14,10 +16,22 @@
 public final class LiveLocationKeyCallable implements Callable {
     public final SendLiveLocationKeyJob job;
     public final Jid jid;
+    // Optional message to build on; null means the result starts from an empty message.
+    public final Message baseMessage;
 
     public LiveLocationKeyCallable(SendLiveLocationKeyJob sendLiveLocationKeyJob, Jid jid) {
+        this(sendLiveLocationKeyJob, jid, null);
+    }
+
+    /*
+     * Same as the two-argument form, but the key distribution is set on a copy of baseMessage.
+     * The base message itself is not changed. Pass null to get a message that carries only the
+     * key distribution.
+     */
+    public LiveLocationKeyCallable(SendLiveLocationKeyJob sendLiveLocationKeyJob, Jid jid, Message baseMessage) {
         this.job = sendLiveLocationKeyJob;
         this.jid = jid;
+        this.baseMessage = baseMessage;
     }
 
     @Override // java.util.concurrent.Callable
@@ -35,10 +49,12 @@
         // Creates this device's sender key distribution for the group and wraps it in a message.
         DistributionMessage distribution = new SenderKeySessionBuilder(protocolStore.keyStores.senderKeyStore).createDistribution(SignalUtils.toSenderKeyName(senderKeyId));
         KeyPayload payload = new KeyPayload(distribution.serialize());
-        MessageBuilder messageBuilder = Message.newBuilder();
+        // Builds on a copy of the base message when one is given, so its other fields are kept.
+        MessageBuilder messageBuilder = baseMessage == null ? Message.newBuilder() : (MessageBuilder) baseMessage.toBuilder();
         ProtoMessage current = ((Message) messageBuilder.instance).keyDistribution;
-        // Starts from the builder's existing keyDistribution, or from the default instance when
-        // that field is unset.
+        // Starts from the base message's existing keyDistribution, or from the default instance
+        // when there is no base message or that field is unset. The group id and distribution
+        // bytes are overwritten below either way.
         KeyDistributionProtoBuilder distributionBuilder = (KeyDistributionProtoBuilder) (current == null ? KeyDistributionProto.DEFAULT : current).toBuilder();
         distributionBuilder.setGroupId(jid.getRawString());
         byte[] bytes = payload.bytes;
@@ -54,6 +70,7 @@
         distributionProto.distributionBytes = protoBytes;
         messageBuilder.copyOnWrite();
         Message message = (Message) messageBuilder.instance;
+        // Replaces any keyDistribution the base message carried with the one built here.
         message.keyDistribution = (KeyDistributionProto) distributionBuilder.build();
         message.bitField |= 0x4000;
         return (Message) messageBuilder.build();
